Rework how the change-password screen asks for an SMS code. Today the 60-second countdown begins on tap, before the request goes out, so a user whose request fails still faces the wait, and a connection failure gives no message at all. If the system recreates the screen, the countdown is lost.

The wait should begin only once a code has been sent. While the request runs, the button should say so and ignore taps; any failure should free it at once and tell the user. A recreated screen should carry on with the time left.

The order of calls in getCode is the root of the trouble. Its first statement is startCountDown, and only afterwards does it read the phone number, fill the map and call the server. The comment there says so openly: the countdown starts whatever the request's outcome. So the wait is tied to the tap, when what it should express is that a code is on its way and asking again is pointless for a while.

A concrete case shows the cost. The user taps, and after two seconds the server answers with a failure. Under the present lines onFailed shows the message string and nothing more, while the timer that started at 60 keeps ticking with about 58 seconds to go. CommonUtils.countDown receives the button, so it probably blocks it for that time. With the new order the same answer frees the button after those two seconds, and the user can try again immediately.

The connection failure is worse, because onErr in this request is an empty method. The user sees a countdown, which looks like success except for the missing toast, and waits for a message that may never come. The same class already uses R.string.failure_link for the connection failure of the password request, as the header comment's promise of a toast also suggests, so I reuse that resource here and invent no new wording.

Moving startCountDown into onSucceeded solves the first problem but opens a gap. Today the countdown covers the button from the moment of the tap; after the move, nothing would cover it between tap and answer, and an impatient user could send several requests. The button therefore needs a state of its own for that interval. I disable it and show a short "sending" label, which also tells the user that the tap registered.

I considered keeping the countdown at the tap and cancelling it on failure. That looks smaller, but cancelling the timer only stops the ticks. The label and whatever else the countdown helper changes on the button would stay as the last tick left them, and I would have to undo the work of a helper whose details belong elsewhere. Starting late means there is nothing to undo, and the helper is used just as it is now.

The sending state has to hand the button over cleanly. I remember its text before the request, and on every answer I put that text back and enable the button again. On success this happens before the countdown starts, so CommonUtils.countDown gets the button as it gets it today: enabled, with its ordinary label. It also covers the branch where the helper returns null and no task is scheduled, since the sending label is already gone by then. The phone number is read before the button is held, so trouble there cannot leave it stuck.

The second half is recreation. Asking for an SMS code is precisely the moment when a user leaves the app to read a message, and the system may reclaim the activity in the meantime. Today onDestroy cancels the timer and sets it to null, and onCreate calls initView without looking at the saved state for a countdown. The recreated screen therefore offers the button as if no code had been requested.

What I store is the end of the wait, not the number of seconds left. A stored count would be stale as soon as time passes between saving and recreating, whereas an end point stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed. It goes into the bundle through onSaveInstanceState, which is the platform's place for this kind of short-lived screen state.

With numbers: a code is sent when the clock reads 500000, so the end is 560000. The screen is recreated at 542600, which leaves 17400 milliseconds. Adding 999 and dividing by 1000 gives 18, and the countdown resumes from 18. Under the present lines the same recreation resumes nothing. I round up so that a remaining fraction of a second never becomes a countdown from zero; the price is that a resumed wait can end slightly less than a second late.

The boundaries follow from one comparison. If no code was sent, the stored end is 0, the remainder is negative and nothing starts. If the wait ran out while the screen was gone, the remainder is zero or less and the button is simply ready. A fresh start has a null bundle and returns early. Because the restored end is kept in the field, a second recreation saves the same value again and the wait does not grow.

Starting the countdown from a callback brings a lifetime question that the tap did not have. An answer can arrive after onDestroy, and a timer created then would never be cancelled, because the method that cancels it has already run. I record that the screen is destroyed and skip the countdown in that case. The toast still appears, as it does now. One limit remains: if the screen is recreated while a request is in flight, the new one does not know about it and its button is free.

There are now two ways into the countdown, a full one and a resumed one, so the timer creation belongs in one private method that takes the starting value. The public startCountDown keeps its name and signature and still means a full wait of 60; it additionally records the end. I also move the cancelling out of onDestroy into a helper and call it before a new timer is made, so a second start cannot leave an earlier timer running without a reference.

For callers little changes. SettingActivity opens this screen with a plain intent and no extras, and that keeps working, since a first launch has no saved state. The request itself keeps its address, its type and phone entries and its success message. The visible differences are the ones the task asks for: a sending label, a wait that begins on success, a message on connection failure and a wait that outlives recreation.

Tests should pin down the order more than the wording. With a listener answered by hand, the button should be disabled after the tap with no timer yet; success should start the countdown from 60; a server failure and a connection failure should each leave the button enabled with its former text and no timer. For recreation I would check ends that lie 17400, 1 and 0 milliseconds ahead, expecting 18, 1 and no countdown. An answer delivered after onDestroy should create no timer.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password with an SMS code. Tapping "get code" starts a
- * countdown on that button and sends the stored phone number with type modify_password. Tapping
+ * Lets the logged-in user change their password with an SMS code. Tapping "get code" sends the
+ * stored phone number with type modify_password and holds that button until the answer comes: a
+ * sent code starts a countdown on it, a failure frees it at once. The end of the countdown is
+ * kept in the saved state, so a recreated screen goes on with the time left. Tapping
  * confirm runs verifyEdt, which reads and checks the two inputs into the password and code fields;
  * modificationPassword then posts user id, code and the md5 result of the password as JSON. On
  * success the screen shows a toast and closes; server or connection failures show a toast and
@@ -10,6 +12,7 @@
 package cn.jalnera.miaoji.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,15 +74,28 @@
     @BindView(R.id.iv_watch_password)
     ImageView mTvWatchPassword;
     /**
-     * Created in startCountDown, so it stays null until the user asks for a code; onDestroy checks
-     * for that.
+     * Created in runCountDown, so it stays null until a code is sent or a countdown is resumed;
+     * cancelCountDown checks for that.
      */
     private Timer timer;
     private TimerTask task;
     /**
-     * Starting value for the countdown, passed to CommonUtils.countDown.
+     * Full length of the countdown after a sent code; a resumed one starts from what is left.
      */
     private int seconds = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * End of the countdown in milliseconds of SystemClock.elapsedRealtime; 0 until a code is sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Text of the code button before a request, put back when the answer is in.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Set in onDestroy, so that a late answer does not start a timer nobody would cancel.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
         setContentView(R.layout.activity_modify_psw);
         ButterKnife.bind(this);
         initView();
+        resumeCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -195,35 +212,71 @@
     }
 
     public void getCode() {
-        // The countdown starts before the request is sent, whatever the request's outcome.
-        startCountDown();
         phone = FileIOUtils.getInstance().getUserInfoBean().getPhone();
         mapCode.put("type", "modify_password");
         mapCode.put("phone", phone);
+        // The button is held while the request runs; the countdown starts only for a sent code.
+        holdCodeButton();
         BaseOkGoUtils.getOkGo(mapCode, "https://www.app-backend.example/api/Common/SendCode", this, new ResultListener() {
             @Override
             public void onSucceeded(Object s) {
                 CommonUtils.showToast("验证码已发送!", ModifyPswActivity.this);
+                // Released first, so the countdown takes over the button in its ordinary state.
+                releaseCodeButton();
+                if (!destroyed) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void onFailed(String s) {
                 CommonUtils.showToast(s, ModifyPswActivity.this);
+                releaseCodeButton();
             }
 
             @Override
             public void onErr(String s) {
-
+                CommonUtils.showToast(R.string.failure_link, ModifyPswActivity.this);
+                releaseCodeButton();
             }
         });
     }
 
+    private void holdCodeButton() {
+        codeLabel = mTvGetCode.getText();
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText("发送中...");
+    }
+
+    private void releaseCodeButton() {
+        mTvGetCode.setText(codeLabel);
+        mTvGetCode.setEnabled(true);
+    }
+
     public void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds);
+    }
+
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a remaining fraction of a second still counts as one.
+            runCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void runCountDown(int from) {
+        cancelCountDown();
         //设置倒计时
         timer = new Timer();
-        // The task comes from CommonUtils.countDown using seconds and the button; it is scheduled
+        // The task comes from CommonUtils.countDown using from and the button; it is scheduled
         // only when non-null, first run at once and then every 1000 ms.
-        task = CommonUtils.countDown(this, timer, seconds, mTvGetCode);
+        task = CommonUtils.countDown(this, timer, from, mTvGetCode);
         if (task != null) {
             timer.schedule(task, 0, 1000);
         }
@@ -235,10 +288,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown task so it does not run after the screen is gone; the
-        // null check covers a screen where no code was requested.
+        destroyed = true;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // Cancelling stops the countdown task so it does not run after the screen is gone or next
+        // to a newer one; the null check covers a screen where no countdown has run.
         if (timer != null) {
             timer.cancel();
         }
